The home page banner is requested only once, from the lazy load. If that request fails, or its response cannot be decrypted, nothing happens and the banner stays empty until the fragment is rebuilt. Leaving the home tab and coming back should try the banner again after a failure. A load that succeeded should not be repeated, and a load already running should not be started twice.

Today `lazyLoad` starts a thread that runs `loadItems` once. That method builds a `GetRequest` and hands a `HomeBannerCallback` to `RequestCall`. On success, `onSuccess` parses the decrypted JSON into `KeyValueItem`s and posts them through `TaskRunnable`. Every failure path ends silently. `onFailure` has an empty body, an `UnsupportedEncodingException` inside `onSuccess` is only printed, and any exception around building the request, such as `requireContext()` failing, is only printed. After any of these nothing ever asks again. `onShow` only calls `binding.banner.startLoop()`, so showing the tab again loops over an empty banner.

The natural hook for a retry is `onShow`, because the fragment already has it and it runs each time the page becomes visible. I do not want `onShow` to start loading in general, because that would undo the lazy loading that `lazyLoad` exists for. So I keep a `bannerFailed` flag, and `onShow` reloads only when that flag is set. A second volatile flag, `bannerLoading`, together with a synchronized `startLoadItems`, makes sure that at most one request is in flight. This covers a quick hide and show while a retry is still pending, and a `lazyLoad` that runs while `onShow` has already started one. `lazyLoad` goes through the same entry point so the flags stay consistent. An automatic timed retry inside `onFailure` is another option, but it would keep hitting the network while the user is not looking at the page. Tying the retry to the page being shown is cheaper and easier to reason about.

The failure paths call `markLoadFailed`, which clears `bannerLoading` and sets `bannerFailed`. The success path calls `markLoadSucceeded` after posting the `TaskRunnable`, which clears both flags. Inside the anonymous callback these plain calls resolve to the fragment's methods, since the callback probably declares nothing with those names. There is one more gap. A runtime exception in `onSuccess`, for example a null list from `resMap.get`, is not caught by the `UnsupportedEncodingException` clause, and it would leave `bannerLoading` stuck at true. I add a `RuntimeException` clause that marks the failure and then rethrows, so whatever the request layer does with such an exception today still happens.

For example, say the first request ends in `onFailure` and the user switches to another tab and back. Today `onShow` starts the loop and the banner stays empty. With the new lines `bannerFailed` is true, so `onShow` calls `startLoadItems`, which sets `bannerLoading` and starts a new `loadItems` thread. Now say the first load succeeds and the user switches tabs ten times. `bannerFailed` stays false, so `onShow` only restarts the loop, exactly as before.

A test should check three things. After a forced `onFailure`, one `onShow` triggers exactly one new request, and a second `onShow` before that request finishes triggers none. After a success, `onShow` never triggers a request. A `lazyLoad` followed immediately by `onShow` still produces a single request.

@@ -33,6 +33,9 @@
 
 //首页
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
+    private volatile boolean bannerLoading;
+    private volatile boolean bannerFailed;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding binding, FragmentActivity fragmentActivity) {
 
@@ -40,12 +43,35 @@
 
     @Override
     public void lazyLoad() {
-        new Thread(this::loadItems).start();
+        startLoadItems();
     }
 
     @Override
     public void onShow() {
         binding.banner.startLoop();
+        //上次加载失败时，重新显示页面再次请求
+        if (bannerFailed) {
+            startLoadItems();
+        }
+    }
+
+    private synchronized void startLoadItems() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerFailed = false;
+        new Thread(this::loadItems).start();
+    }
+
+    private synchronized void markLoadSucceeded() {
+        bannerLoading = false;
+        bannerFailed = false;
+    }
+
+    private synchronized void markLoadFailed() {
+        bannerLoading = false;
+        bannerFailed = true;
     }
 
     @Override
@@ -81,18 +107,24 @@
                                     list.add(items);
                                 }
                                 requireActivity().runOnUiThread(new TaskRunnable(this, list));
+                                markLoadSucceeded();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                markLoadFailed();
+                            } catch (RuntimeException e) {
+                                markLoadFailed();
+                                throw e;
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, int requestID) {
-
+                            markLoadFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            markLoadFailed();
         }
     }
 
